The customer list filters send an empty birthday bound to the server as a blank start_birth or end_birth value, while the neighbouring m_start_birth filter drops an empty value. A cleared birthday range should leave the list unfiltered by birthday, not send blank dates.

Both long filter methods build the request the same way. They put token, pageNo and pageSize, then add each optional filter behind a presence check. Most of the later filters use TextUtils.isEmpty, but start_birth and end_birth are tested only with `!= null`. So a caller that clears a birthday bound by passing "" still sends the key with an empty value. The m_start_birth check sits right next to them and already uses isEmpty. The existing comment even points out that an empty m_start_birth is dropped while an empty start_birth is sent. A blank date is not a real filter value. The server probably either rejects it or reads it as a bound, so an empty range can fail the query or narrow it instead of leaving the list unfiltered.

I am switching the two birth bounds to TextUtils.isEmpty in both findCustomerPage and the long getCustomerListByCustomerListActivity overload. That makes all three birthday filters follow one rule. I am not moving every null-checked filter over to isEmpty. For month, balance, card_rank_id, the arrival filters and customer_type, an empty string might carry meaning for the server, such as "any", and nothing in these methods tells me otherwise. The date bounds are the case where a blank value cannot be meaningful. The Javadoc on findCustomerPage says it uses the same presence checks as the shorter overload, and that stays true only if both methods change together, so I am changing both.

The comments in the first overload list start_birth and end_birth among the null-checked filters and contrast them with m_start_birth. Both comments become false, so I am rewriting them to name the birth range among the isEmpty filters. Callers that pass null today get the same request as before. Callers that pass a real date also see no difference.

Here is an example. With start_birth "" and end_birth "", the request currently contains start_birth="" and end_birth="". With the new checks, neither key is present. With start_birth "1990-01-01" and end_birth null, both the old and the new code send only start_birth="1990-01-01". A test should cover the empty pair, a mixed pair and a filled pair on both overloads.

@@ -61,9 +61,9 @@
         if(be_man_user_id!=null) {
             manager.put("be_man_user_id", be_man_user_id + "");
         }
-        // month, balance, cardRankId, start_birth, end_birth, arrive_month, arrive_store,
-        // arrive_times and customer_type are tested only against null, so an empty string is still
-        // sent. The remaining filters use TextUtils.isEmpty and skip both null and "".
+        // month, balance, cardRankId, arrive_month, arrive_store, arrive_times and customer_type
+        // are tested only against null, so an empty string is still sent. The birth range and the
+        // remaining filters use TextUtils.isEmpty and skip both null and "".
         if(month!=null) {
             manager.put("month", month);
         }
@@ -76,14 +76,14 @@
         if(cardRankId!=null) {
             manager.put("card_rank_id", cardRankId);
         }
-        if(start_birth!=null){
+        if(!TextUtils.isEmpty(start_birth)){
             manager.put("start_birth", start_birth);
         }
-        if(end_birth!=null) {
+        if(!TextUtils.isEmpty(end_birth)) {
             manager.put("end_birth", end_birth);
         }
-        // m_start_birth sits among the null-checked birth and arrival filters but uses isEmpty, so
-        // an empty value here is dropped while an empty start_birth is sent.
+        // start_birth, end_birth and m_start_birth all use isEmpty, so a cleared birthday bound is
+        // dropped instead of being sent as an empty date.
         if(!TextUtils.isEmpty(m_start_birth)) {
             manager.put("m_start_birth", m_start_birth);
         }
@@ -163,10 +163,10 @@
         if(cardRankId!=null) {
             manager.put("card_rank_id", cardRankId);
         }
-        if(start_birth!=null){
+        if(!TextUtils.isEmpty(start_birth)){
             manager.put("start_birth", start_birth);
         }
-        if(end_birth!=null) {
+        if(!TextUtils.isEmpty(end_birth)) {
             manager.put("end_birth", end_birth);
         }
         if(!TextUtils.isEmpty(m_start_birth)) {
